The direct contribution form misjudges the amount a donor types. "1 000", the usual Czech way to write a thousand, and "100" followed by a stray space both count as zero, so the donor is held below the minimum of 50. Yet "1e3" or "100,505" passes and is sent in that form. Amounts with surrounding spaces or space-separated thousands should be accepted. Exponents, signs and more than two decimal places should not. The request must carry the very amount that was checked, as a plain number. The minimum and ordinary inputs such as "50,00" must keep working.

The form reads the amount text in two places, and the two do not agree. The `minimumReached` check turns a comma into a dot and calls `toBigDecimalOrNull`, falling back to `BigDecimal.ZERO`. The request does the same comma replacement but then also trims, and it sends the resulting text rather than the number that was compared. So the check is stricter than the request about surrounding spaces, and nothing decides what an acceptable amount looks like beyond whatever `BigDecimal` can parse.

This fails in both directions. With "1 000" the present check gets null from the parser, uses zero and leaves `minimumReached` false, although the donor typed twenty times the minimum. "100" with a trailing space ends the same way, and the `trim` in the request never gets a chance to help. In the other direction, "1e3" parses as 1000, passes the check and goes out as "1e3", while "100,505" passes and goes out as "100.505", which is not a payable sum in crowns. The Decimal keyboard does not prevent any of this, because it is only a hint and text can be pasted or typed on a hardware keyboard.

I want one function that turns the typed text into a `BigDecimal` or null, with both the check and the request using its result. Adding a `trim` to the check alone would cure the trailing space, but it would leave grouped thousands rejected and odd notations accepted. It would also keep two separate conversions that can drift apart again.

For the spaces, the tempting shortcut is to strip all whitespace before parsing. I reject that because this is money: "10 50", which may well mean ten crowns fifty, would silently become 1050. Instead, a pattern accepts either a plain run of digits or groups of three digits after a leading group of one to three. The separator may be an ordinary space, a no-break space or a narrow no-break space, since text copied from a formatted source often contains the latter two. "10 50" therefore stays rejected, as it is today.

The pattern allows a comma or a dot followed by zero to two digits. Zero matters because a donor typing "100,50" passes through "100,", which the present check accepts, and the validity should not flicker at that moment. Limiting the decimals to two also rejects "100.000", which now counts as one hundred even though the donor may mean a hundred thousand. A leading plus sign and exponent notation do not match either, so those inputs stop being accepted. That is a deliberate narrowing.

For the request I use `toPlainString` on the parsed value. It keeps the scale, so "50,00" is still sent as "50.00" and "100" as "100". "1 000" now gives 1000, meets the minimum and is sent as "1000"; "1e3" now gives null and does not meet it. Two accepted inputs are sent slightly tidier than before: "100," becomes "100" instead of "100.", and "0100" loses its leading zero. The numeric value is the same in both cases.

The parsed value is nullable, so the request falls back to an empty text when there is no amount. That should not occur in practice, because `minimumReached` is false for null and it is probably what guards the way to the second step. I prefer that fallback to a forced non-null assertion, which would crash the dialog if that assumption ever broke. The comment at the amount field describes the old comma replacement as the parsing, so it has to change as well.

A test should pin the accepted texts "50", "50,00", "1 000", "1 000,50" with a no-break space, and "100" with a space on either side, together with the exact text sent for each. It should also pin "49,90" as parsed but below the minimum, and "10 50", "1e3", "+100", "100,505" and blank text as no amount at all.

@@ -104,7 +104,7 @@
                         1 -> {
                             // The text is stored exactly as typed. The Decimal keyboard only hints
                             // at the input type, so the caller must parse the value, as
-                            // DirectContributionForm does by turning a comma into a dot.
+                            // DirectContributionForm does with parseContributionAmount.
                             OutlinedTextField(nameValue.value, { nameValue.value = it }, Modifier.fillMaxWidth(), label = { Text("Částka (Kč)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                             if (rewards.isNotEmpty()) {
                                 Text("Odměna (volitelná)", fontWeight = FontWeight.Bold)
@@ -202,6 +202,26 @@
     }
 }
 
+// Digits written together or in groups of three split by a space (ordinary, no-break or narrow
+// no-break), then an optional comma or dot with at most two decimal places.
+private val contributionAmountPattern =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{0,2})?""")
+
+/**
+ * The amount in crowns that [text] stands for, or null when it isn't a plain amount. Spaces around
+ * the amount and between its thousands are accepted; a sign, an exponent, a third decimal place
+ * and spaces anywhere else are not, so "10 50" is never read as 1050.
+ */
+private fun parseContributionAmount(text: String): BigDecimal? {
+    val typed = text.trim()
+    if (!contributionAmountPattern.matches(typed)) return null
+    // Past the pattern, whatever is neither a digit nor the decimal separator is a group space.
+    return typed
+        .filter { it in '0'..'9' || it == ',' || it == '.' }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+}
+
 /**
  * The direct contribution to an event's operation ([target] without a campaign): the amount, then
  * the name, the e-mail for the confirmation (optional) and the personal data acknowledgement
@@ -231,9 +251,11 @@
     // The token is made once per opened form and saved with it, so every submit from the same form
     // sends the same token.
     val token = rememberSaveable { UUID.randomUUID().toString() }
+    // Parsed once for both the check and the request, so the amount sent is the amount checked.
+    val contribution = parseContributionAmount(amount.value)
     // The amount must be at least 50. For example, "49,90" becomes 49.90 and fails; "50.00" passes
-    // because compareTo ignores scale; blank or unparsable text counts as zero and fails.
-    val minimumReached = (amount.value.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO) >= BigDecimal(50)
+    // because compareTo ignores scale; blank or unparsable text gives null and fails.
+    val minimumReached = contribution != null && contribution >= BigDecimal(50)
     // A blank e-mail is accepted. Otherwise the only check is that the text contains "@", so "a@"
     // passes.
     val emailValid = email.value.isBlank() || email.value.contains("@")
@@ -246,11 +268,11 @@
             null, null, amount, emptyList(), name, email, unused, null, unused, unused, unused, unused, false,
             errorMessage, step, unused, unchecked, unchecked, unchecked, personalDataConsent, onDismiss, submitting, onError,
             {
-                // The amount is sent with its comma turned into a dot and then trimmed, and the
-                // name and e-mail are trimmed. occurrenceId is null when the target has no
-                // eventSupport.
+                // The parsed amount is sent as a plain number with a dot, keeping the decimal
+                // places typed ("1 000,50" goes out as "1000.50"). The name and e-mail are
+                // trimmed. occurrenceId is null when the target has no eventSupport.
                 onCreate(DirectContributionAction(DirectContributionRequest(
-                    token, target.eventSupport?.occurrenceId, amount.value.replace(',', '.').trim(), name.value.trim(), email.value.trim(), personalDataConsent.value,
+                    token, target.eventSupport?.occurrenceId, contribution?.toPlainString().orEmpty(), name.value.trim(), email.value.trim(), personalDataConsent.value,
                 )))
             },
             minimumReached, emailValid && personalDataConsent.value,
